The model-pick tests leave two outcomes unchecked. The order type handed to the mileage screen is only tested with "2", so a screen that always sent "2" would pass. The logged-in pick never checks that the brand, series and model screens close, although the header promises that for every pick. Both cases should be covered so the picker flow is fully pinned down.

The without-login test sets MyApp.order_type to "2", clicks the second model row and checks that the mileage screen's intent carries order_type "2". Its comment says the value is taken from MyApp.order_type, but with only one value tried, the test cannot tell a value read from MyApp apart from a literal "2" sitting in the pick handler. That literal is the value the home tile uses, so it is exactly the kind of shortcut that could slip in unnoticed. The logged-in test checks the started activity, its "type" extra and the current car. It never asserts that slide, series and models are finishing, even though the file's header says picking a model closes all three screens.

For the order type, I want a separate test rather than a loop inside the existing one. Each test builds the pickers once in openPickers, and a model can only be picked once before the screens finish. The new test keeps the writecar path but sets order_type to "1" and picks row 0 instead of row 1. That way it also covers the first row of the device path, which today is only reached logged in. Row 0 is model 1001, as the logged-in test already shows through getCar("item"). So the new test can expect "1001" in carinfo's auto_info_id and as the last entry of the carlist array, with hascar set. It then asserts all three pickers are finishing and that WriteCarInfoAct is started with order_type "1".

For the logged-in case, one assertion after the existing checks is enough: slide, series and models must all be finishing once row 0 is clicked. It uses the same combined isFinishing check as the without-login test, so a failure reads the same way in both.

Some edge cases. MyApp.mycartype and MyApp.order_type are static, so they survive between tests while Robolectric resets shared preferences. The new test therefore sets both flags itself and relies on no earlier test, as the existing without-login test already does. The carlist array may hold earlier entries in principle, so the check reads the last element, the way the existing test does, instead of assuming a length of one. The models helper already waits for the third reply, so the list has both rows before the click.

For example, with order_type "2" the current test sees "2" whether the handler reads MyApp or hard-codes it. With order_type "1", a reading handler yields "1" and the assertion passes, while a hard-coded handler yields "2" and fails. In the logged-in case, if the pick opened CardetailInfoAct but left series open, the test passes today and fails with the new check. Nothing in the production code changes. Only the coverage grows.

@@ -109,6 +109,29 @@
 	}
 
 	@Test
+	public void withoutLoginTheOrderTypeIsPassedAsSet() throws Exception {
+		// The same path as the home tile, but with order type 1, so the value reaching the mileage
+		// screen cannot come from a fixed "2".
+		MyApp.mycartype = "writecar";
+		MyApp.order_type = "1";
+		CarSystemAct models = models();
+		ListView list = (ListView) models.findViewById(R.id.carsystem_list);
+		Server.row(list, 0).findViewById(R.id.car_item_l).performClick();
+
+		// The first row is kept on the device the same way as the second.
+		SharedPreferences carinfo = RuntimeEnvironment.getApplication().getSharedPreferences("carinfo", Context.MODE_PRIVATE);
+		assertTrue(carinfo.getBoolean("hascar", false));
+		assertEquals("1001", carinfo.getString("auto_info_id", ""));
+		JSONArray kept = new JSONArray(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("carlist", Context.MODE_PRIVATE).getString("carlist", ""));
+		assertEquals("1001", kept.getJSONObject(kept.length() - 1).getString("auto_info_id"));
+		assertTrue(slide.isFinishing() && series.isFinishing() && models.isFinishing());
+		Intent next = shadowOf(models).getNextStartedActivity();
+		assertEquals(WriteCarInfoAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("order_type"));
+	}
+
+	@Test
 	public void loggedInTheModelOpensTheCarDetails() throws Exception {
 		// A customer id in preferences is what counts as logged in here.
 		RuntimeEnvironment.getApplication().getSharedPreferences("customer_info", Context.MODE_PRIVATE).edit()
@@ -121,5 +144,7 @@
 		// Car details open with type "1", and the chosen model becomes the app's current car.
 		assertEquals("1", next.getStringExtra("type"));
 		assertEquals("1001", MyApp.getInstance().getCar("item").getId());
+		// Logged in, the pick closes the brand, series and model screens as well.
+		assertTrue(slide.isFinishing() && series.isFinishing() && models.isFinishing());
 	}
 }
